A media folder can say whether it is selected as a whole, but it cannot say which of its photos or videos the user has picked. Screens have to track that separately, pass it along separately, and clean it up when items disappear.

Let a folder remember its picked items by path, in picking order. It should offer picking and unpicking one item or all, and asking which items are picked, how many, and at what position. Picks must survive passing the folder between components and vanish once their item leaves the folder. The existing folder-level selection must keep working unchanged.

The folder object carries a single boolean, isSelected, next to mediaFilesList. That boolean belongs to the folder as one unit. Nothing beside it records a choice among the items, so any code that lets a user tick several photos has to hold a second collection of its own and keep it matched to the folder by hand.

That arrangement breaks down in two spots I can point at. The first is writeToParcel, which ends with dest.writeList(mediaFilesList); the receiving side rebuilds the items and the boolean, but no picks, because there are none to write. The second is setMediaFiles, which removes entries whose file no longer exists and then stores the list. A collection held elsewhere is not told about those removals and can go on naming a deleted file.

Take a folder with items /m/a.jpg, /m/b.jpg and /m/c.jpg, where the user ticks c and then a. Under the present lines the folder can only hold isSelected as true or false, and after a trip through a Parcel the receiver gets three items and that one flag. With the new state, the folder holds /m/c.jpg and /m/a.jpg in that order, reports a count of 2, gives position 0 for c and 1 for a, and answers -1 for b. The receiver gets the same answers, because the picks are written after the item list and read back at the same point.

I keep the picks in the folder as paths. The obvious alternative is a selected flag on each MediaFile, but that loses the order of picking, which a numbered grid or an ordered upload needs, and it means changing another class. Holding MediaFile references is also weaker: a reloaded list may hold fresh objects for the same files, and whether those compare equal depends on MediaFile itself. The path is already what this class uses to check that an item exists and what it hands out as a plain list, so it is the natural key here.

For the container I choose a LinkedHashSet. It keeps insertion order, refuses a second copy of the same path, and has a quick contains. A plain ArrayList would need a guard against duplicates and would make picking everything in a large folder quadratic. The field can be final, since the Parcel constructor only needs to fill it, and field initialisers run before that constructor's body.

The main rule is that a pick only counts while the folder has an item with that path. Both ways of replacing the list, setMediaFilesList and setMediaFiles, therefore drop picks that no longer match as soon as the new list is stored. If c is gone from disk in my example and setMediaFiles receives all three items, the list shrinks to a and b, and the picks shrink from c, a to just a, whose position becomes 0. A reload that still contains both files leaves the picks and their order alone, which is what a user expects when a gallery refreshes under them.

There is a third way for items to leave: getMediaFilesList returns the field itself, so a caller can remove entries directly without the folder noticing. Returning a copy would break anyone who relies on editing that list, so I leave it live. Instead, the questions about picks check against the current items when they are asked, and writing to a Parcel goes through the same check. The one consequence is that an item removed and put back through the live list before anyone asks keeps its pick, which seems harmless and arguably right.

Null handling needs care because setMediaFilesList accepts whatever it is given, including null, and stores it without complaint. The new check runs inside that setter, so it must not turn an accepted null into an exception. The shared helper that indexes items by path treats a null list as empty and skips null entries and items with an empty path. When there are no picks, the check returns at once, so code that never uses picks pays nothing extra in the setters. Passing null to setMediaFiles still returns before anything happens, so the picks stay along with the list.

Two items can share a path, since addMediaFile tests that the file exists but not whether it is already in the list. Picks are by path, so both copies read as picked, the count goes up by one, and the list of picked items contains the first copy only. I think that is right: the user chose one file, and handing it on twice would be a surprise. The index uses an explicit containsKey test to let the first copy win, because Map.putIfAbsent is only available on newer Android levels and I do not know the minimum this project supports.

Picking returns whether anything changed. Picking b when it is unpicked gives true, picking it again gives false, and asking for a path the folder does not contain also gives false and stores nothing. Unpicking works the same way in reverse. That lets a screen redraw only when needed, and it makes a mistyped or stale path visible to the caller. Picking all items keeps earlier picks in front and appends the rest in list order, so with c already picked the result is c, a, b; unpicking all simply empties the set.

The Parcel layout gains one string list at the very end. Writer and reader live in the same class and change together, so a folder sent between components stays readable, including when several folders sit in one list, because each one consumes exactly what it wrote. A Parcel is not meant for long-term storage, so I do not expect saved data in the old layout, though it is worth checking that nobody marshals these objects to disk.

The list I hand out for picked paths is a copy, unlike the item list. Nothing depends on a live version of it, and a caller able to add arbitrary strings would defeat the rule that every pick belongs to an item. The list of picked items is likewise built fresh for each call, in picking order and not in folder order.

The existing isSelected flag and its accessors stay independent of all this. Picking an item does not select the folder, and deselecting the folder does not clear its picks. Coupling them would change what current users of the flag see. I also keep picks out of equality, which the class header describes as going by name and, for photo folders, id; a folder should not become a different one because a user ticked something. The header and the comments on the two fields should say this, as the names are close enough to confuse.

Tests should pin down the c, a order through a Parcel round trip, the shrink to a when c's file is missing, and the loss of a pick after its item is removed through the live list. They should also cover setMediaFilesList(null) with picks present, which must clear them without throwing, picking an unknown or null path, a duplicated path, and picking everything after one earlier pick. Parcel and TextUtils come from Android, so the round trip probably belongs in an instrumented test or one with a simulated platform.

@@ -3,7 +3,8 @@
  * items inside it. Items come in either as a whole list, which setMediaFiles filters down to files
  * that exist on disk, or one at a time through addMediaFile, which checks the path first. The
  * object moves between Android components as a Parcelable. equals and hashCode match directories
- * by name, and photo folders also by id.
+ * by name, and photo folders also by id. The items picked inside the folder are remembered by
+ * path, in picking order; the picks travel in the Parcel and play no part in equals or hashCode.
  */
 package com.ks.frame.camera.entity;
 
@@ -14,7 +15,11 @@
 import com.ks.frame.camera.utils.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaFileDirectory implements Parcelable {
 
@@ -31,9 +36,18 @@
     //目录创建时间
     private long dateAdded;
 
+    /**
+     * Flag of the folder as a whole; it is independent of the items picked in selectedPaths.
+     */
     private boolean isSelected;
 
     private List<MediaFile> mediaFilesList = new ArrayList<>();
+
+    /**
+     * Paths of the picked items, in picking order. A path gets in only while an item has it, and
+     * dropMissingSelections takes it out once that item has left mediaFilesList.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public MediaFileDirectory() {
     }
@@ -50,6 +64,9 @@
         isSelected = in.readByte() != 0;
         mediaFilesList = new ArrayList<>();
         in.readList(mediaFilesList, MediaFile.class.getClassLoader());
+        List<String> paths = new ArrayList<>();
+        in.readStringList(paths);
+        selectedPaths.addAll(paths);
     }
 
     public static final Creator<MediaFileDirectory> CREATOR = new Creator<MediaFileDirectory>() {
@@ -108,8 +125,37 @@
         isSelected = selected;
     }
 
+    /**
+     * Picks or unpicks the item with the given path. Returns true if the picks changed, false if
+     * the item already was in the wanted state or no item in this folder has the path.
+     */
+    public boolean setMediaSelected(String path, boolean selected) {
+        dropMissingSelections();
+        if (!selected) {
+            return selectedPaths.remove(path);
+        }
+        return mapByPath().containsKey(path) && selectedPaths.add(path);
+    }
+
+    /**
+     * Picks every item or unpicks every item. Picks made earlier keep their place in front; the
+     * remaining items follow in list order.
+     */
+    public void setAllMediaSelected(boolean selected) {
+        if (!selected) {
+            selectedPaths.clear();
+            return;
+        }
+        dropMissingSelections();
+        selectedPaths.addAll(mapByPath().keySet());
+    }
+
+    /**
+     * Replaces the items without checking the disk. Picks of items not in the new list are dropped.
+     */
     public void setMediaFilesList(List<MediaFile> mediaFilesList) {
         this.mediaFilesList = mediaFilesList;
+        dropMissingSelections();
     }
 
     @Override
@@ -160,15 +206,21 @@
         dest.writeLong(dateAdded);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeList(mediaFilesList);
-    }
-
+        dest.writeStringList(getSelectedPaths());
+    }
+
+    /**
+     * Returns the live list, not a copy. Items may be removed through it; the methods that report
+     * picks check against the current items, so a removed item no longer counts as picked.
+     */
     public List<MediaFile> getMediaFilesList() {
         return mediaFilesList;
     }
 
     /**
      * Removes null entries and entries whose path does not exist from the given list in place,
-     * then keeps that same list. A null argument leaves the current list as it was.
+     * then keeps that same list and drops the picks of items that are not in it. A null argument
+     * leaves the current list and the picks as they were.
      */
     public void setMediaFiles(List<MediaFile> mediaFileList) {
         if (mediaFileList == null) return;
@@ -186,6 +238,7 @@
             }
         }
         this.mediaFilesList = mediaFileList;
+        dropMissingSelections();
     }
 
     public List<String> getMediaFilePaths() {
@@ -197,6 +250,47 @@
         return paths;
     }
 
+    public boolean isMediaSelected(String path) {
+        // The cheap test goes first, so unpicked items cost no walk through the list.
+        return selectedPaths.contains(path) && mapByPath().containsKey(path);
+    }
+
+    public int getSelectedCount() {
+        dropMissingSelections();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the zero-based place of the item in picking order, or -1 if it is not picked.
+     */
+    public int getSelectedPosition(String path) {
+        return getSelectedPaths().indexOf(path);
+    }
+
+    /**
+     * Returns a copy of the picked paths, in picking order.
+     */
+    public List<String> getSelectedPaths() {
+        dropMissingSelections();
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Returns the picked items in a new list, in picking order. If several items share a picked
+     * path, only the first of them is returned.
+     */
+    public List<MediaFile> getSelectedMediaFiles() {
+        Map<String, MediaFile> filesByPath = mapByPath();
+        List<MediaFile> selectedFiles = new ArrayList<>(selectedPaths.size());
+        for (String path : selectedPaths) {
+            MediaFile media = filesByPath.get(path);
+            if (media != null) {
+                selectedFiles.add(media);
+            }
+        }
+        return selectedFiles;
+    }
+
     public void addMediaFile(int mediaType, String path, String mineType, long duration, int width, long height) {
         // A path that does not exist is dropped without telling the caller.
         if (MediaFileUtils.fileIsExists(path)) {
@@ -205,4 +299,25 @@
         }
     }
 
+    private void dropMissingSelections() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.retainAll(mapByPath().keySet());
+    }
+
+    /**
+     * Maps each path to its first item, in list order. Null entries and items without a path are
+     * left out, and a null list gives an empty map.
+     */
+    private Map<String, MediaFile> mapByPath() {
+        Map<String, MediaFile> filesByPath = new LinkedHashMap<>();
+        if (mediaFilesList == null) return filesByPath;
+        for (MediaFile media : mediaFilesList) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) continue;
+            if (!filesByPath.containsKey(media.getPath())) {
+                filesByPath.put(media.getPath(), media);
+            }
+        }
+        return filesByPath;
+    }
+
 }
